On the checked-out items screen the list only narrows when staff tap the search button. Typing in the keyword box changes nothing on screen, and the keyboard's own search or enter key does not search either. Staff want the list to follow what they type, settling shortly after they stop typing and without a toast on every keystroke. The keyboard key should act like the search button. Voice search must not run twice. Any keyword already in the box when the list arrives should be applied straight away, so the list never contradicts the box.

Today the keyword box is passive. `Init` only binds `key_word`, and the sole paths to `Search()` are the `txt_search` branch of `onClick` and `OnSpeechRecognitionFinalResult`. A librarian typing part of a card number sees the full list until reaching for the button. Pressing the keyboard's action key does nothing, because no editor action listener is attached.

`Search()` itself is built for a deliberate, one-off search. It hides the keyboard, calls `showProgress()` (which disables both `txt_search` and `key_word`), rebuilds the adapter and a fresh `LinearLayoutManager`, calls `hideProgress()`, and then shows a toast: "No Records Found", or the count followed by "record found". None of that suits filtering on each keystroke. Disabling the focused `EditText` mid-typing would probably drop its focus and close the keyboard, and a toast per letter would be noise. So I cannot just call `Search()` from a text watcher.

I split the work into three pieces. `filterItems` holds the existing loop unchanged: the card number match is lower-cased and trimmed, and the first name and surname are joined by one space. `showList` swaps in a new `CheckedOutItemAdapter` over a given list. `Search()` keeps its keyboard hiding, progress toggling and toasts, but delegates the filtering and display to those two. The filter logic and its comments move, but the matching stays as it is. An empty keyword still matches every item, because `contains` of the empty string is true, as the existing comment already notes.

The new quiet path is `liveSearch`. It reads the trimmed keyword and calls `showList(filterItems(...))`, with no toast, no `hideKeyboard` and no progress change. It returns early when `txt_search` is disabled. That keeps to the rule that the button's enabled state is the flag for allowed searches. `showProgress` clears that flag while the list loads, and the failure branch of `invoke` clears it again after `hideProgress`. After a failed load `key_word` stays enabled, so typing would otherwise filter whatever `Common.CHECKED_OUT_ITEM_LIST` held before. Live filtering stays off in that case, as the button and voice search already do.

To avoid filtering on every character I debounce with a second `Handler`, `searchHandler`, and a single `liveSearchRunnable`. Each `afterTextChanged` calls `scheduleLiveSearch`. That method removes any pending run and, unless suppressed or disabled, posts a new one after `LIVE_SEARCH_DELAY` of 400 ms. I keep this apart from `stopHandler`, because that handler's callbacks are cleared wholesale with `removeCallbacksAndMessages(null)` in `OnSpeechRecognitionStarted`. Sharing it would let a speech session cancel a pending filter. `onDestroy` clears `searchHandler` so a pending filter does not run against a destroyed activity.

Voice input needs care. `OnSpeechRecognitionFinalResult` calls `key_word.setText(result)`, which fires the watcher synchronously. It then calls `Search()` when enabled. Without a guard, a live filter would also be queued, though the `Search()` call that follows cancels it before it can run. I wrap the `setText` in `suppressLiveSearch = true` / `false`. `scheduleLiveSearch` still removes any pending run before checking the flag, so a half-typed keyword that was waiting is dropped in favour of the spoken one. I also move the cursor to the end of the spoken text so a follow-up correction by typing starts in the natural place. `Search()` also removes any pending live run, for the case where someone types and then taps the button within the pause.

The keyboard action is a `TextView.OnEditorActionListener` on `key_word`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter key-down as a tap on the button by calling `onClick(txt_search)`. It does this only when `txt_search` is enabled, and it consumes the action either way. Routing through `onClick` rather than `Search()` keeps the blank-keyword rule in one place: a blank box shows the whole list again rather than filtering with a toast. I check several action ids because the layout's `imeOptions` probably are not set to search, and a single-line field usually reports done.

In the `txt_search` branch of `onClick`, the blank case still builds the adapter over `Common.CHECKED_OUT_ITEM_LIST` and calls `hideProgress()`. It now also cancels any pending live filter first. That way a live run scheduled by clearing the box cannot land after an explicit search.

I also stop creating a `LinearLayoutManager` on every search. `Init` sets one right after binding `recyclerView`, and `showList`, the blank branch and `invoke` only set the adapter. Re-creating the layout manager per keystroke would be wasteful. It would also reset more state than needed while someone is typing.

In the success branch of `invoke` I apply whatever keyword is already in the box, instead of always showing the whole list. While loading, `key_word` is disabled, but it can still hold text, probably restored by the platform after a rotation recreates the activity. Today such a screen shows the keyword "ann" above an unfiltered list. With the change it shows the filtered list. An empty box still gives every item, because the empty keyword matches all. That branch also calls `hideProgress()` as before. No live filter was queued during loading, because `scheduleLiveSearch` sees the disabled button.

Take the keyword "ann" typed letter by letter. Under the present lines the list stays complete until the button is tapped. Then `Search()` shows, for example, the items whose card number contains "ann" or whose full name contains it, such as "Joanne Smith", followed by a count toast. Under the new lines, 400 ms after the last "n" the list narrows to those same items with no toast. Tapping the button or the keyboard's search key gives the same list again, plus the toast. For a spoken "ann smi", both versions set the box and run `Search()` exactly once. The new code just leaves no stray live filter behind, and the cursor sits after "smi".

Comments that the change makes stale get mended. The header now says that typing filters after a pause, that the button or keyboard key filters at once with a count, and that the enabled flag gates typed searches too. The `showProgress` javadoc names the live filter as another reader of that flag. The failure comment in `invoke` lists typing-driven filtering among what stays off.

A test should pin down several things. Typing several characters in quick succession results in one filter after the pause, and no toast appears from it. A voice result triggers exactly one adapter rebuild. Nothing filters while loading or after a failed load. The keyboard search action with a blank box restores the full list. Keyword text present before the list arrives is applied when `invoke` succeeds.

@@ -1,11 +1,13 @@
 /*
  * Lists every checked-out item for the library and lets staff filter it by card number or borrower
- * name, typed or spoken. onCreate binds the views, shows the client logo as a watermark from the
- * local database, and requests the full list. invoke stores that list in the shared
- * CHECKED_OUT_ITEM_LIST. Searches build a new adapter over a filtered copy and never alter that
- * shared list. Voice input flows from the mic button through the speech-recognition callbacks into
- * Search, and autoSpeak announces the search through a fresh TextToSpeech engine. The enabled
- * state of the search button doubles as the flag that allows voice searches.
+ * name, typed or spoken. Typing filters the list quietly after a short pause, while the search
+ * button or the keyboard's search key filters at once and reports the count. onCreate binds the
+ * views, shows the client logo as a watermark from the local database, and requests the full list.
+ * invoke stores that list in the shared CHECKED_OUT_ITEM_LIST and applies any keyword already in
+ * the box. Searches build a new adapter over a filtered copy and never alter that shared list.
+ * Voice input flows from the mic button through the speech-recognition callbacks into Search, and
+ * autoSpeak announces the search through a fresh TextToSpeech engine. The enabled state of the
+ * search button doubles as the flag that allows voice and typed searches.
  */
 package com.selnodex.ddskoha;
 
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +64,25 @@
      * Used to post a delayed stop for each speech session.
      */
     private final Handler stopHandler = new Handler();
+    /**
+     * Delay after the last keystroke before the list is filtered, so fast typing filters once.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+    /**
+     * Runs the pending live filter; cancelled by each new keystroke and by explicit searches.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+    /**
+     * Set while the keyword is written from speech, so that text change does not also queue a
+     * live filter on top of the spoken search.
+     */
+    private boolean suppressLiveSearch = false;
     ImageView water_mark;
 
     @Override
@@ -109,8 +134,38 @@
         back_button.setOnClickListener(this);
 
         key_word = findViewById(R.id.key_word);
+        key_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+        // The keyboard's search, done or enter key acts like the search button.
+        key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (txt_search.isEnabled()) {
+                        CheckOutActivity.this.onClick(txt_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view_notice_list);
+        // One layout manager for the screen's lifetime; each search only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         speechRecognition = new SpeechRecognition(this);
         speechRecognition.setSpeechRecognitionPermissionListener(this);
@@ -127,12 +182,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_search) {
+            // An explicit search replaces any live filter still waiting on the last keystroke.
+            searchHandler.removeCallbacks(liveSearchRunnable);
             // An empty or blank keyword shows the whole downloaded list again instead of
             // filtering.
             if (key_word.getText().toString().trim().equalsIgnoreCase("")) {
                 adapter = new CheckedOutItemAdapter(Common.CHECKED_OUT_ITEM_LIST);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(adapter);
                 hideProgress();
             } else {
@@ -155,23 +210,23 @@
         if (status.equalsIgnoreCase("success")) {
             // Replaces the shared list that every later search filters.
             Common.CHECKED_OUT_ITEM_LIST = new CheckedOutItem().parseData(data);
-            adapter = new CheckedOutItemAdapter(Common.CHECKED_OUT_ITEM_LIST);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
+            // Any keyword already in the box is applied at once, so the list never disagrees
+            // with the box. An empty box still shows every item.
+            showList(filterItems(key_word.getText().toString().trim()));
             hideProgress();
         } else {
             hideProgress();
             // hideProgress has just re-enabled search, so it is disabled again here. This keeps
-            // both the button and voice search off when there is no data to search.
+            // the button, filtering as you type and voice search off when there is no data to
+            // search.
             txt_search.setEnabled(false);
             Toast.makeText(this, "No Data Found!\nTry Again", Toast.LENGTH_SHORT, 3).show();
         }
     }
 
     /**
-     * Disabling the search button here is what OnSpeechRecognitionFinalResult checks to skip voice
-     * searches while loading.
+     * Disabling the search button here is what OnSpeechRecognitionFinalResult and the live filter
+     * check to skip voice and typed searches while loading.
      */
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -209,7 +264,11 @@
 
     @Override
     public void OnSpeechRecognitionFinalResult(String result) {
+        // The spoken search below runs at once, so this text change must not queue a live filter.
+        suppressLiveSearch = true;
         key_word.setText(result);
+        suppressLiveSearch = false;
+        key_word.setSelection(key_word.getText().length());
         // Speech starts only after the engine initialises, so the spoken prompt may follow the
         // search results. Like the search button, voice search stays off while the list loads or
         // after it failed to load.
@@ -247,25 +306,11 @@
      */
     void Search() {
         Common.hideKeyboard(CheckOutActivity.this);
+        searchHandler.removeCallbacks(liveSearchRunnable);
         String key_word_text = key_word.getText().toString().trim();
-        ArrayList<CheckedOutItem> result_list = new ArrayList<>();
         showProgress();
-        // Match on card number or full name
-        for (CheckedOutItem temp : Common.CHECKED_OUT_ITEM_LIST) {
-            // Names are joined with one space, so a query such as "ann smi" can match across first
-            // name and surname.
-            String full_name = temp.getFirstname() + " " + temp.getSurname();
-            // Case-insensitive substring match on either field. For example, "ann" matches the
-            // name "Joanne Smith". An empty keyword, which can arrive from speech, matches every
-            // item.
-            if (temp.getCardnumber().toLowerCase().trim().contains(key_word_text.toLowerCase()) || full_name.toLowerCase().contains(key_word_text.toLowerCase())) {
-                result_list.add(temp);
-            }
-        }
-        adapter = new CheckedOutItemAdapter(result_list);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
+        ArrayList<CheckedOutItem> result_list = filterItems(key_word_text);
+        showList(result_list);
         hideProgress();
         // Reports either no match or the count of matches once the new list is shown.
         if (result_list.size() == 0) {
@@ -273,6 +318,53 @@
         } else {
             Toast.makeText(this, String.valueOf(result_list.size()) + "record found", Toast.LENGTH_SHORT, 0).show();
         }
+    }
+
+    /**
+     * Filters quietly while the user types: no toast, no keyboard change and no progress state,
+     * because disabling the keyword box mid-typing would take its focus away.
+     */
+    private void liveSearch() {
+        if (!txt_search.isEnabled()) {
+            return;
+        }
+        showList(filterItems(key_word.getText().toString().trim()));
+    }
+
+    /**
+     * Restarts the pause after each keystroke. Nothing is queued while a spoken keyword is being
+     * written or while search is off, either during loading or after loading failed.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (suppressLiveSearch || !txt_search.isEnabled()) {
+            return;
+        }
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Match on card number or full name, always over the full shared list.
+     */
+    private ArrayList<CheckedOutItem> filterItems(String key_word_text) {
+        ArrayList<CheckedOutItem> result_list = new ArrayList<>();
+        for (CheckedOutItem temp : Common.CHECKED_OUT_ITEM_LIST) {
+            // Names are joined with one space, so a query such as "ann smi" can match across first
+            // name and surname.
+            String full_name = temp.getFirstname() + " " + temp.getSurname();
+            // Case-insensitive substring match on either field. For example, "ann" matches the
+            // name "Joanne Smith". An empty keyword, which can arrive from speech or from a
+            // cleared box, matches every item.
+            if (temp.getCardnumber().toLowerCase().trim().contains(key_word_text.toLowerCase()) || full_name.toLowerCase().contains(key_word_text.toLowerCase())) {
+                result_list.add(temp);
+            }
+        }
+        return result_list;
+    }
+
+    private void showList(ArrayList<CheckedOutItem> list) {
+        adapter = new CheckedOutItemAdapter(list);
+        recyclerView.setAdapter(adapter);
     }
 
     public void autoSpeak() {
@@ -303,6 +395,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
         if (textToSpeech != null) textToSpeech.shutdown();
         super.onDestroy();
     }
